Starting or stopping paid waiting can give a result whose error contradicts its status. Successful results are filled with the same wrapper error as failed ones, and when the server answers with an unexpected status, its own message is ignored. A successful start or stop should carry no error, and an unexpected status should give an unknown error with the server's message, so drivers see the actual reason.

Both mappings switch on the integer `status` in the body, but they fill the error argument from `response.parseResponse()` in two opposite cases. The start mapping passes it with `OK` for statuses 1 and 3, and again with `ERROR` in the `else` branch. The stop mapping does the same for status 1 and for its own `else` branch. The receiver is the same successful response each time, so nothing in that call depends on which branch was taken. If it returns an error object, successful results carry an error; if it returns null, unexpected statuses are reported as `ERROR` with nothing to explain them. One of the two cases is wrong whichever it returns.

The branches for known refusals already show the right approach. Status 2 on start and status -2 on stop build a `TypedException` from a specific `ErrorCode` and `jo.getCustomMessage()`, so the server's text reaches the result. I use the same form in the `else` branches with `ErrorCode.UNKNOWN`, because an unexpected status has no dedicated code. For success I pass null. Putting `jo.parseError()` in every branch is the obvious alternative, but I don't want to rely on how it treats start status 3, which is a success here. An explicit null and an explicit exception leave no such doubt.

Take a start body with status 0 and a custom message saying the order is closed. Today the result is `ERROR`, the wrapper's error and a null start time, and this branch never reads the message. With the change it is `ERROR`, an `UNKNOWN` exception holding that message, and still a null start time. Take a stop body with status 1, `pp_min_added` 5 and `pp_sum_added` 40. Today the result is `OK` with whatever `response.parseResponse()` returns, then 5 and 40. With the change the error is null and both numbers stay the same.

A missing `status` is read as 0 by `optInt`, so it also takes the `else` branch and becomes an unknown error. If the body has no message either, the exception holds whatever `getCustomMessage()` returns in that case, just as the known refusals do today. When there is no body at all, there is nothing to read a message from, so that path keeps the wrapper's error. The stop mapping keeps its zeros and null `uv` for unexpected statuses. The comment on the successful start result describes the old error source, so it has to change too.

`PriteNiaTimerCoroutine` uses the stop mapping through kind 6. I still have to check that no consumer compares the error of an unexpected status with a wrapper error, and that both result constructors accept null for the error, which they probably do. Tests should pin a null error for start statuses 1 and 3 and stop status 1, and the `UNKNOWN` code with the body's message for status 0 in both mappings. They should also confirm that start status 2 and stop status -2 keep their specific codes.

@@ -215,10 +215,10 @@
                         val jo = response.body as JSONObject?
                         if (jo != null) {
                             when (jo.optInt("status")) {
-                                // The OK result fills its error slot from
-                                // response.parseResponse(), not from the body's parseError.
+                                // The error slot is null here, so a started result never carries
+                                // an error object.
                                 1, 3 -> StartPriteNiaResponse(
-                                    OK, response.parseResponse(),
+                                    OK, null,
                                     DateFormats.dateFormatter.parseCalendar(
                                         jo.optString("d_start"),
                                         getLocalTimeZone()
@@ -235,7 +235,15 @@
                                     null
                                 )
 
-                                else -> StartPriteNiaResponse(ERROR, response.parseResponse(), null)
+                                // The server did answer, so the error takes its message from the
+                                // body and not from the response wrapper.
+                                else -> StartPriteNiaResponse(
+                                    ERROR, TypedException(
+                                        ErrorCode.UNKNOWN,
+                                        jo.getCustomMessage()
+                                    ),
+                                    null
+                                )
                             }
                         } else StartPriteNiaResponse(ERROR, response.parseResponse(), null)
                     }
@@ -258,9 +266,10 @@
                         if (jo != null) {
                             when (jo.optInt("status")) {
                                 1 -> {
+                                    // As with a successful start, the error slot is null.
                                     StopPriteNiaResponse(
                                         OK,
-                                        response.parseResponse(),
+                                        null,
                                         jo.optInt("pp_min_added"),
                                         jo.optInt("pp_sum_added"),
                                         jo.optIntOrNull("uv")
@@ -277,7 +286,16 @@
                                     null
                                 )
 
-                                else -> StopPriteNiaResponse(ERROR, response.parseResponse(), 0, 0, null)
+                                // An unexpected status keeps the server's message as well.
+                                else -> StopPriteNiaResponse(
+                                    ERROR, TypedException(
+                                        ErrorCode.UNKNOWN,
+                                        jo.getCustomMessage()
+                                    ),
+                                    0,
+                                    0,
+                                    null
+                                )
                             }
                         } else StopPriteNiaResponse(ERROR, response.parseResponse(), 0, 0, null)
                     }
